The settings map cannot be walked as a map. `entrySet()` and `values()` both throw `UnsupportedOperationException`, so any code that iterates a Map, copies it with `putAll` or `new HashMap(map)`, or prints it through a generic helper fails on these settings. `containsValue` is also out of step with `get`: it reports values that an inner scope hides.

Both views should show the effective settings, meaning each key with the value a lookup currently returns, with inner scopes shadowing outer ones. Removing through a view should make the key really disappear. `containsValue` should agree with what `get` returns.

The class keeps a stack of `ScopeFrame`s and answers reads by searching from the top frame down. `findValue` walks from `scopeStack.size() - 1` toward 0 and stops at the first non-null value. So an upper frame shadows a lower one, but a null stored above does not hide a non-null value below. `keySet()` is the union of every frame's keys, and `size()` and `isEmpty()` are built on it. The two remaining Map views, `entrySet()` and `values()`, just throw. `SettingsMap` is used as a `Map`, and those two views are what the standard library relies on to copy, compare or iterate a map, so the gap is real and not cosmetic.

`containsValue` has a related problem. It asks each frame's raw `values` map whether it holds the value. Its own comment gives the example: with root x=1 and top x=2, `containsValue(1)` is true while `get("x")` returns 2. Once `values()` exists, `containsValue(v)` and `values().contains(v)` must agree, or the views contradict each other. The raw-frame behaviour has to go.

The central piece is one definition of "effective settings" that matches `findValue` exactly. I build it in a private helper, `effectiveValues()`, which returns a fresh `HashMap`. It iterates `scopeStack` in its natural order, from index 0 (the root) upward, and copies each frame's entries into the result. An entry overrides what is already there only when its value is non-null or when the key is not yet present. That rule reproduces the null handling of `findValue`. With root x=1 and top x=null, the root writes x=1 and the top entry is skipped because its value is null and the key is present, so the result holds x=1, which is what `findValue("x")` returns. With root x=null and nothing above, the key is still present and maps to null. That also matches `findValue`, and it keeps the key count equal to `keySet().size()`, which matters because the views report `size()` through the existing method.

I considered building the views on `keySet()` plus a `findValue` call per key. That rereads the stack once per key, and `findValue` takes a `String`, while frames can hold other keys through `putAll`. The single bottom-up pass is cheaper and works on whatever keys the frames hold. For String keys its values are exactly what `get` returns. For a non-String key the view shows the stored value, while `get` reads it as absent. I accept that corner because such keys already break the String contract elsewhere in the class, and silently dropping them would make the view's size disagree with `size()`.

`entrySet()` returns an `EntrySetView`, an `AbstractSet` that is live in the sense that matters: every call to `iterator()` takes a new snapshot. A pushed or popped scope therefore shows up without fetching the view again. `size()` delegates to the outer `size()`. `contains` checks that the key is in the effective map and compares values null-safely, in the same way `sameAs` already compares. `remove` first checks `contains` and then clears the key.

The main decision is what removal through a view should do. The existing `remove` only touches the top frame, so a lower frame's value would resurface and the entry would still be there after being "removed". That would break the basic promise of `Iterator.remove`. `removeEverywhere` already clears a key from every frame on the stack, so removal through the views uses it, and I note that in its Javadoc. Saved frames that are not on the stack keep the key, exactly as that Javadoc already says. I do not override `clear()` on the view. The inherited version removes each entry through the iterator, which wipes keys but leaves the scope structure alone. Routing it to the outer `clear()` would also drop `savedScopes` and reset the stack, which is far more than clearing a collection view should do.

Iteration runs over the snapshot's own iterator, so the `EntryIterator` never throws `ConcurrentModificationException` when the settings change mid-loop. It also does not see those changes, and I document that on the view. `remove()` on the iterator throws `IllegalStateException` when `next()` has not been called or the last entry was already removed. It tracks this by clearing its `last` reference.

Entries are `ScopedEntry` objects. `setValue` writes through `put`, which means the top frame, the same place every other write goes. It returns the entry's previous value, as `Map.Entry` requires. Afterwards it refreshes its own value with `get(key)`, not the argument. If someone calls `setValue(null)` while a lower frame holds x=1, the top frame now stores null, but `get("x")` still returns 1, and the entry should report that rather than a null the map does not show. A non-String key would make `put` throw `ClassCastException` before anything changes, as `put` already does. Because these entries are handed to callers and may be put into sets or compared with entries from other maps, they implement `equals` and `hashCode` as `Map.Entry` defines them.

`values()` returns a `ValuesView`, an `AbstractCollection` whose iterator wraps an `EntryIterator` and yields each entry's value. Removal goes through the wrapped iterator, so removing a value also clears its key everywhere on the stack. `size()` again delegates outward, and `contains` delegates to `containsValue`.

`containsValue` becomes a single call: `effectiveValues().containsValue(value)`. I rewrite its comment, since the old one describes the raw-frame behaviour. Callers will notice this change. With root x=1 and top x=2, `containsValue(1)` is true today and false afterwards, and `containsValue(2)` stays true. With root x=1 and top x=null, today `containsValue(null)` is true because the top frame's map contains a null value. Afterwards it is false because the effective value of x is 1. Both new answers agree with `get`, and that is the point of the change.

A worked example for the views: root holds x=1 and y=5, and a pushed scope "a" holds x=2. Today `entrySet()` and `values()` throw. Afterwards `entrySet()` iterates {x=2, y=5} in hash order and `values()` yields 2 and 5. `size()` is 2 both before and after. If the iterator removes x, both frames lose x, so `get("x")` returns null and `size()` drops to 1. The old `remove("x")` would only have cleared the top frame and let 1 show through.

Two more places need attention. The header comment describes the class, so it gains a sentence saying that the views show effective settings. The imports need `AbstractCollection` and `AbstractSet`. `HashMap`, `Iterator`, `Map` and `Stack` are already imported. The helper carries `@SuppressWarnings("unchecked")` like the other raw-typed methods here. The new inner classes follow the raw-type style the rest of the class uses.

Tests should cover the following. Shadowing, so that root x=1 and top x=2 give an entry x=2 and no x=1. Null handling, so that root x=1 and top x=null give x=1. A key stored only as null appears, mapped to null. `iterator().remove()` clears a key from every stacked frame but not from a saved frame that is off the stack. A second `remove()` throws `IllegalStateException`. `setValue(null)` over a lower value leaves `getValue()` equal to the lower value. `new HashMap(settings)` equals the effective contents. `containsValue` no longer counts shadowed values. Pushing a scope after obtaining the view changes what a fresh iterator returns.

@@ -2,10 +2,14 @@
  * Layers settings in a stack of named ScopeFrames. Writes go to the top frame, and reads search
  * from the top down, so inner scopes shadow outer ones. A frame stored in savedScopes under its
  * name is reused when that name is pushed again, which restores its values. The root scope "" is
- * pushed on construction and after clear.
+ * pushed on construction and after clear. The entrySet and values views show the effective
+ * settings: each key mapped to the value findValue returns for it, with inner scopes shadowing
+ * outer ones.
  */
 package com.quavofen;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +109,28 @@
         }
     }
 
+    /**
+     * Builds a snapshot of the effective settings: every key stored in a frame on the stack,
+     * mapped to the value a lookup returns for it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map effectiveValues() {
+        Map result = new HashMap();
+        // Walks from the root up, so upper frames override lower ones. As in findValue, a null
+        // stored in an upper frame does not hide a lower value, but a key whose only values are
+        // null still appears, mapped to null.
+        for (ScopeFrame frame : (Stack<ScopeFrame>)scopeStack) {
+            Iterator it = frame.values.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null || !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     private ScopeFrame currentScope() {
         if (scopeStack.size() == 0) {
             return null;
@@ -142,20 +168,16 @@
 
     @Override
     public boolean containsValue(Object value) {
-        boolean result = false;
-        int i = scopeStack.size() - 1;
-        while (!result && i >= 0) {
-            // Checks raw frame contents, so shadowed values still count: with root x=1 and top
-            // x=2, containsValue(1) is true while get("x") returns 2.
-            result = ((ScopeFrame)scopeStack.get(i)).values.containsValue(value);
-            --i;
-        }
-        return result;
+        // Checks effective values only, so shadowed values do not count: with root x=1 and top
+        // x=2, containsValue(1) is false and containsValue(2) is true, matching get("x").
+        return effectiveValues().containsValue(value);
     }
 
     @Override
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        // Each iterator reads the stack afresh, so pushes and pops show up without fetching the
+        // view again.
+        return new EntrySetView();
     }
 
     @Override
@@ -178,6 +200,8 @@
 
     /**
      * Clears the key from each frame on the stack; saved frames not on the stack keep it.
+     * Removal through the entrySet and values views uses this, so a removed key does not
+     * reappear from a lower frame.
      */
     public void removeEverywhere(Object key) {
         for (ScopeFrame frame : (Stack<ScopeFrame>)scopeStack) {
@@ -192,7 +216,7 @@
 
     @Override
     public Collection values() {
-        throw new UnsupportedOperationException();
+        return new ValuesView();
     }
 
     /**
@@ -232,4 +256,158 @@
 		// Non-String keys throw ClassCastException here.
 		return this.putValue((String) key, value);
 	}
+
+    /**
+     * Set view over the effective settings. Each iterator works on a snapshot taken when it is
+     * created, so changes made while iterating do not throw ConcurrentModificationException and
+     * are not seen by that iterator.
+     */
+    private class EntrySetView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return WizardSettings.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Map effective = effectiveValues();
+            if (!effective.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object mine = effective.get(entry.getKey());
+            Object other = entry.getValue();
+            return (mine == null) ? (other == null) : mine.equals(other);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            removeEverywhere(((Map.Entry) o).getKey());
+            return true;
+        }
+    }
+
+    private class EntryIterator implements Iterator {
+
+        private final Iterator snapshot = effectiveValues().entrySet().iterator();
+        private ScopedEntry last;
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) snapshot.next();
+            last = new ScopedEntry(entry.getKey(), entry.getValue());
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeEverywhere(last.getKey());
+            last = null;
+        }
+    }
+
+    private class ScopedEntry implements Map.Entry {
+
+        private final Object key;
+        private Object value;
+
+        ScopedEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            // Writes to the top frame, like put. A null written there does not hide a lower
+            // value, so the entry afterwards reports what get returns.
+            Object old = value;
+            put(key, newValue);
+            value = get(key);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return ((key == null) ? (other.getKey() == null) : key.equals(other.getKey()))
+                && ((value == null) ? (other.getValue() == null) : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return ((key == null) ? 0 : key.hashCode()) ^ ((value == null) ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = new EntryIterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WizardSettings.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+    }
 }
